The intention form object only carries values. It cannot say whether it is filled in well enough to send. Each place that needs that answer has to repeat raw checks on the strings. Those checks can fail on a form where a field was never set, and they disagree on whether a value of only spaces counts as filled.

The form should answer this itself. It should report, null-safely and in form order, which required parts are missing: the product, the intended person's name and the phone number. It should also say whether it is complete. Nothing it does today should change.

Today the class is a plain serializable holder with eleven private fields and a getter and setter for each. The editor fills it from its widgets and trims every string on the way in. The model copies each value into the request parameters. The same object goes back to the list as a result extra. None of its methods holds any rule about what a usable intention looks like.

Those rules therefore live in the callers. The add-state code checks the name with `params.getIntendedPersonName().equals("")`. That works only because the editor happens to call `setIntendedPersonName` with a trimmed string before the state runs. On a freshly made instance the field is still null, so the same expression throws. It also accepts nothing about the phone number or the product. Those are sent as `intentionPhoneNumber` and `productId`, and an intention without them is of little use.

What I want is for the bean to answer the question "what is still missing?" about its own fields, with one definition of "missing". A string is missing when it is null or only whitespace. The product is missing when `productId` is not positive. `productId` is an `int`, so an instance nobody has touched reports 0, and 0 is almost certainly not a real product id. That last point is an inference and still has to be checked against the product list. Every id I would expect there is positive.

I considered putting the check in the add-state class, next to the existing name check, or in the editor fragment. Either would keep the bean dumb. But the model, the editor and the states all pass this same object around. Rules written in one of them would have to be copied into the next caller that needs them. The bean owns the fields, so it is the one place where "blank" can be defined once. The rule then travels with the object even after it comes back as the result extra.

I also considered a single method that returns a boolean or a message string. A boolean alone does not let the editor point at the field that needs attention. A message string would put user-facing text, in one language, into a data class. So I give it a small nested enum naming the three required fields, plus a method that returns the missing ones as a list. A convenience `isComplete()` sits on top of that list. The enum constants follow the order of the fields in the class: product, intended person name, phone number. A caller that shows only the first problem will therefore point at the one highest on the form.

For each required field I add a small public predicate: `hasProduct()`, `hasIntendedPersonName()` and `hasPhoneNumber()`. Each sits next to the setter of its field, so the rule is read together with the value it guards. `missingFields()` is built only from those predicates. A private static `isBlank` does the null-and-whitespace test. It uses `trim().length() == 0` rather than anything newer, which keeps it in the same plain style as the rest of the class. The list it returns is a fresh `ArrayList`, so a caller may sort or change it freely. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable`.

What must not change: no field is added, renamed or retyped, and no getter or setter changes. The serialized fields of the object, the values the model puts into `requestParams`, and the result extra read by the list all stay exactly as they are. The new methods are named `has…`, `is…` and `missingFields`, not `get…`. Any reflection-based copying that looks for bean getters will probably not mistake them for properties. `isComplete` does look like a boolean property name, though. If something serializes this bean by its getters rather than its fields, that needs checking. The nested enum is a static type and adds nothing to an instance. The class comment is extended to say that the form can now report what it is missing, so the comment stays true.

Here are two examples. First, a bean from the editor with product id 12, name "" and phone number "12345". Under the present lines, no method on the bean can tell anything, and the add-state's equals check returns true for the empty name. Under the new lines, `hasProduct()` is true, `hasIntendedPersonName()` is false and `hasPhoneNumber()` is true. `missingFields()` is a one-element list holding `INTENDED_PERSON_NAME`, and `isComplete()` is false.

Second, a bean straight from `new TourAddparams()` with nothing set. Today, calling `getIntendedPersonName().equals("")` on it throws a NullPointerException, because the field is null. With the new lines, `missingFields()` returns `PRODUCT`, `INTENDED_PERSON_NAME` and `PHONE_NUMBER` in that order, and nothing throws.

Edge cases worth naming follow. A name of three spaces counts as blank, although the editor trims before setting, so it will rarely arrive that way. A negative product id counts as missing, the same as 0. Destination, visit time, remark, sex and the intention label are not required. The editor sends the label straight from the star rating, where 0 is a legitimate choice. The remark and destination are optional by nature. `travelIntentionId` is 0 for a new intention and set for an edit, so it cannot be a required field either.

I am deliberately leaving the add-state check alone here. Switching it to `hasIntendedPersonName()` or `missingFields()` is the natural next step, but it belongs to that class, and the existing check keeps working as before. Likewise, the editor can later use the returned list to focus the first missing widget. Nothing in this class forces that now.

A unit test should pin down the following. A default instance reports all three fields, in order. Setting a positive product id, a name and a phone number makes the list empty and `isComplete()` true. Null, "" and whitespace-only strings are each treated as missing. A product id of 0 and of −1 are each reported as `PRODUCT`. Changing the returned list does not affect a later call. Finally, it is worth one round-trip through Java serialization, to show that an instance written and read back still gives the same answers.

@@ -1,12 +1,30 @@
 package com.galtevan.yyt.customer.bean.DirectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The intention form as the editor reads it; sent to the model and handed back to the list as the
  * result extra "yyy".
+ * <p>
+ * The form can also report which of its required fields are still missing, so callers do not have
+ * to repeat their own null and blank checks on the raw values.
  */
 public class TourAddparams implements Serializable {
+
+    /**
+     * Fields an intention must have before it is sent, in the order they appear on the form.
+     */
+    public enum Field {
+        /** No product has been chosen; the product id is not positive. */
+        PRODUCT,
+        /** The intended person's name is null or only whitespace. */
+        INTENDED_PERSON_NAME,
+        /** The phone number is null or only whitespace. */
+        PHONE_NUMBER
+    }
+
     private int productId;
     private int categoryId;
     private String productName;
@@ -25,6 +43,13 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Returns true when a product has been chosen, that is when the product id is positive.
+     */
+    public boolean hasProduct() {
+        return productId > 0;
     }
 
     public int getCategoryId() {
@@ -59,6 +84,13 @@
         this.intendedPersonName = intendedPersonName;
     }
 
+    /**
+     * Returns true when the intended person's name is set and not only whitespace.
+     */
+    public boolean hasIntendedPersonName() {
+        return !isBlank(intendedPersonName);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -91,6 +123,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns true when the phone number is set and not only whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public int getIntentionLabel() {
         return intentionLabel;
     }
@@ -106,4 +145,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists the required fields that are still missing, in form order. The list is empty when the
+     * form can be sent; it is a fresh copy the caller may change.
+     */
+    public List<Field> missingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (!hasProduct()) {
+            missing.add(Field.PRODUCT);
+        }
+        if (!hasIntendedPersonName()) {
+            missing.add(Field.INTENDED_PERSON_NAME);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is filled in.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
